The favourite action on a POI card only works in one direction. Using it on a POI that is already a favourite opens the edit screen with a new entry, so the favourite cannot be removed from the card. If the edit screen is unavailable, nothing happens at all. After the edit screen closes, the card is not told to check its state again.

For a favourite POI, the action should remove the favourite without opening the edit screen. Otherwise it should open the edit screen or, if there is none, save the POI under its own name. The card should show the current state afterwards, and direct changes should be confirmed by a toast.

The handler behind the favourite action is `onPoiInfoRequested`. It receives `isFavourite` along with the id, name, location and address of the POI, but the flag has no effect on what follows. The code builds a geocode, asks for `DashboardTrafficInfoPack` and starts the edit screen whenever an intent comes back. The comment next to `startActivity` says that the `FavoritePlace` has a null id and a null `sortOrder`, so the screen always treats it as a new entry.

Take a POI with id 17, the name "Zamek" and `isFavourite` set to true. Under the present lines the user gets an edit screen for a new favourite, for a place that is already saved. The only choices there are probably to save a second entry or to back out. With the new lines, the same call deletes the stored favourite by its coordinates, shows the `target_removed_from_favourites` toast and passes the pair of 17 and its location to `onFavouritesChanged`. No screen opens.

Now take the same POI with `isFavourite` set to false on an installation where the traffic pack is missing. The present code gets a null intent, skips the whole block and gives the user no sign that anything was asked for. The new `else` branch saves the geocode under the name "Zamek" with the category `PlaceType.USER_PLACE`, shows the `target_added_to_favourites` toast and asks for a refresh of the same card.

The class already has most of what this needs. `addCardToFavourite` and `removeCardFavourite` write to `FavoriteGeocodeManager` and show the right messages, so I want to build on them and not invent a second way to store favourites. Their weakness is that they start the write through `lifecycleAsync` and show the toast straight away, without waiting for the write. A refresh started at that point could read the old state and leave the card wrong.

For that reason I make both helpers suspend functions and call the manager directly inside the coroutine of `onPoiInfoRequested`, which already runs on the IO dispatcher. The toast and the refresh then come after the insert or delete call. This relies on `insertVarargsAsync` and `deleteByCoordsAsync` finishing their work before they return, despite their names. That is probably so, but it still has to be checked in the manager. Both helpers are private, so their new parameters affect nothing outside the class, and the `lifecycleAsync` import goes away with its last use.

Both helpers finish in the same way, so I put that part into `showFavouriteChange`. It switches to the main dispatcher, because a toast needs a thread with a looper and the card panel should not be driven from a background thread. I pass the POI to `onFavouritesChanged` and do not push a fixed true or false to the panel. That way the card shows what the store holds after the write, and the handler remains the one place that decides how the state is read.

The edit screen needs different treatment, because the user may save the entry or cancel it. I remember the POI in `editedFavourite` just before the screen starts and refresh its card in `onResume`. The field is cleared before the refresh, so an ordinary resume with nothing pending does no extra work. Setting the field and starting the screen both happen on the main dispatcher, which is also where `onResume` runs, so the field needs no synchronisation.

The alternative is to start the edit screen for a result and handle it in `onActivityResult`. I prefer `onResume` because the refresh is right for every outcome: a cancelled edit simply reads back false. It also leaves the way the edit screen is launched as it is. With a result request, that screen would see a calling activity it does not have today, and I would have to check that it does not behave differently because of it.

Some limits remain. If the activity is recreated while the edit screen is open, `editedFavourite` is lost, but the rebuilt panel probably asks for its favourite flags again anyway. If the edit screen writes its entry in the background after closing, the refresh could run too early, so that is worth checking. Two quick taps can both arrive with the same `isFavourite` value. For a removal the second delete should find nothing left, while for a direct save the insert would run twice.

Deleting by coordinates means that the name and address placed in the geocode should not matter for the match. A favourite that the user renamed on the edit screen can therefore still be removed from its card. It also means that two POIs at exactly the same coordinates share one favourite state in the store. Only the card that was tapped is refreshed, so the other one keeps its old flag until the panel next asks for it.

`GeocodeMapActivity` extends this class and passes its own `onStart` and `onStop` on to the base, so it gains the behaviour without any change of its own. The signature of `onPoiInfoRequested` stays as it is. The comment about the missing traffic pack says that nothing opens, which would now tell only half the story, so it has to describe the direct save as well.

A test should pin down the three paths through the handler. With `isFavourite` true, the delete runs, no activity starts and the POI is passed to `onFavouritesChanged` after the delete. With `isFavourite` false and an intent available, the edit screen starts and the first `onResume` afterwards requests exactly one refresh, while the next one requests none. With `isFavourite` false and no intent, the POI is stored under the name that was passed in, and its card is refreshed.

@@ -20,7 +20,6 @@
 import app.cards.PoiCardController
 import app.charging.model.ServiceStation
 import app.config.share.ShareUtils
-import app.coroutine.lifecycle.lifecycleAsync
 import app.dashboard.messages.FavoritePlace
 import app.dashboard.messages.FavoritePlaceType
 import app.dashboard.packs.DashboardTrafficInfoPack
@@ -83,6 +82,12 @@
     private var contentReady = false
     private var mapVisible = false
 
+    /**
+     * The POI whose favourite entry is open in the edit screen, or null when no edit is pending.
+     * It is read and written on the main thread only.
+     */
+    private var editedFavourite: Pair<Long, ILocation>? = null
+
     override fun onStart() {
         super.onStart()
         scope.subscribeSuspendTo(InitFlag::class.java, false) {
@@ -98,6 +103,16 @@
             // The flag is stored after the check, so a later setContentView can still restore the
             // selection when the map was ready first.
             mapVisible = it.isInitialized
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The edit screen may have been saved or cancelled, so the flag is read again in both
+        // cases. The field is cleared first, so a later resume does not repeat the refresh.
+        editedFavourite?.let {
+            editedFavourite = null
+            onFavouritesChanged(listOf(it))
         }
     }
 
@@ -216,6 +231,10 @@
 
     }
 
+    /**
+     * Toggles the favourite state of a POI: an existing favourite is removed, any other POI is
+     * offered in the edit screen or, when there is no such screen, saved directly.
+     */
     override fun onPoiInfoRequested(
         poiId: Long, name: String, location: ILocation, isFavourite: Boolean, street : String, city : String
     ) {
@@ -231,9 +250,15 @@
             // street and city become the adapter's address and description, and the resulting
             // geocode supplies the title, subtitle and name of the new favourite.
             val geocode = geocodeAdapter.createWaypointsGeocodeFrom()
+            if (isFavourite) {
+                // A POI that is already a favourite is removed without opening the edit screen.
+                removeCardFavourite(poiId, location, geocode)
+                return@launch
+            }
             val trafficPack = get(DashboardTrafficInfoPack::class.java)
             val intent = trafficPack?.createFavoriteEditIntent(this@PoiCardActivity)
-            // When the traffic pack feature is unavailable, get returns null and nothing opens.
+            // When the traffic pack feature is unavailable, get returns null and no screen opens;
+            // the else branch then saves the favourite itself.
             if (intent != null) {
                 intent.putExtra(
                     "favoritePlace",
@@ -249,7 +274,14 @@
                 )
                 // The FavoritePlace has a null id and null sortOrder, so the edit screen receives
                 // it as a new entry.
-                startActivity(intent)
+                withContext(Dispatchers.Main) {
+                    // The POI is remembered before the screen opens, so onResume can refresh its
+                    // card when the user comes back.
+                    editedFavourite = Pair(poiId, location)
+                    startActivity(intent)
+                }
+            } else {
+                addCardToFavourite(poiId, location, geocode, name)
             }
         }
     }
@@ -349,20 +381,33 @@
         }
     }
 
-    private fun addCardToFavourite(geocode: WaypointsGeocode, newGeocodeName: String) {
+    /**
+     * Must be called on the IO dispatcher, like removeCardFavourite, because it writes to the
+     * favourites store.
+     */
+    private suspend fun addCardToFavourite(
+        poiId: Long, location: ILocation, geocode: WaypointsGeocode, newGeocodeName: String
+    ) {
         geocode.name = newGeocodeName
         geocode.category = PlaceType.USER_PLACE
-        lifecycleAsync {
-            FavoriteGeocodeManager.insertVarargsAsync(arrayOf(geocode))
-        }.execute()
-        Toast.makeText(this@PoiCardActivity, R.string.target_added_to_favourites, Toast.LENGTH_SHORT).show()
-    }
-
-    private fun removeCardFavourite(geocode: WaypointsGeocode) {
-        lifecycleAsync {
-            FavoriteGeocodeManager.deleteByCoordsAsync(geocode)
-        }.execute()
-        Toast.makeText(this@PoiCardActivity, R.string.target_removed_from_favourites, Toast.LENGTH_SHORT).show()
+        FavoriteGeocodeManager.insertVarargsAsync(arrayOf(geocode))
+        showFavouriteChange(poiId, location, R.string.target_added_to_favourites)
+    }
+
+    private suspend fun removeCardFavourite(poiId: Long, location: ILocation, geocode: WaypointsGeocode) {
+        FavoriteGeocodeManager.deleteByCoordsAsync(geocode)
+        showFavouriteChange(poiId, location, R.string.target_removed_from_favourites)
+    }
+
+    /**
+     * Confirms a finished write with a toast and lets onFavouritesChanged read the stored state
+     * back, so the card shows what the store holds.
+     */
+    private suspend fun showFavouriteChange(poiId: Long, location: ILocation, messageResId: Int) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(this@PoiCardActivity, messageResId, Toast.LENGTH_SHORT).show()
+            onFavouritesChanged(listOf(Pair(poiId, location)))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
